A call record is meant to capture one call as it was when it was recorded, but its extra data does not behave that way. Setting the extra map keeps a live link to the caller's map. If the caller later clears, reuses or refills that map, for example a temporary map reused for the next request, the already-recorded call silently changes before it is reported.

Setting the extra data should take a snapshot of the entries present at that moment. Later changes to the caller's map must not affect the record. Passing null should still leave the record with no extra data.

Today `setExtraData` assigns the incoming reference straight to the `extraData` field. Its own Javadoc says so: it stores the map itself, not a copy, and later changes the caller makes show up in the record. Every other field is a primitive or a `String`, so `extraData` is the only piece of a `CallRecord` that the caller can still change after handing it over. It is also the part most likely to be built in a scratch map and thrown away or reused.

That matters because of how records are produced. The tracker builds a record, fills it through the setters, and at one point passes a map named `tempMap` to `setExtraData`. A `TimerReporter.uploadCallRecord(CallRecord)` method takes the finished record. Reporting probably happens later than recording, on a timer or in a batch. Suppose the tracker clears or refills its temporary map for the next call before the upload runs. Then the earlier record would be exported with the next call's extras, or with none.

Here is a concrete case. The caller puts "k" → "v" into `tempMap`, calls `setExtraData(tempMap)`, then calls `tempMap.clear()`. Under the present lines, `getExtraData()` returns that same object, which is now empty, so the record has lost its entry. Under the new lines, the setter has already copied the entries into the record's own map, so `getExtraData()` still returns a map holding "k" → "v".

For null, `setExtraData(null)` leaves the field null under both versions, as the constructor comment promises until a map is set.

The fix belongs in the setter. It is the one method that sets the map, and it is where the aliasing is created. I considered copying in `getExtraData` instead. That would be wrong: by the time anyone reads the map, the caller's map may already have changed, so the snapshot would come too late.

I also ruled out wrapping the map in an unmodifiable view. A view still reflects changes to the underlying map, so it fixes nothing. It would also make `getExtraData()` throw for any code that currently adds to the returned map.

So the setter will copy into a new `LinkedHashMap`. It is ordinary and mutable, so code that adds entries through the getter keeps working. It also keeps the iteration order the source had at copy time, so the exported key order matches what would have been exported had the source stayed untouched.

The copy is shallow, and I will say so in the Javadoc. Keys and values are still shared. A nested map or list placed as a value can still change under the record. A deep copy of arbitrary `Object` values is not possible in general, and the reported bug is about the top-level map being reused.

The null case needs care. `new LinkedHashMap<>(null)` would throw, and callers may pass null today, so the setter keeps null as null. This is not a new guard. It only keeps current behaviour for that input.

Copying iterates the source once, at the moment of the call. A source being modified concurrently by another thread could in principle fail during that iteration. The tracker fills its map and then hands it over, though, so that is probably not a real pattern here.

The runtime type of the stored map changes from whatever the caller passed to a `LinkedHashMap`. `getExtraData()` is declared to return `Map<Object, Object>`, so callers that use it as a `Map` are unaffected. `LinkedHashMap` extends `HashMap`, so even a cast to `HashMap` keeps working. A cast to something like `TreeMap` would break. That seems unlikely, but it is worth checking in the reporting code.

Assigning the public `extraData` field directly still stores whatever is assigned. I am not changing field visibility, because other code may write the field, and any reflection-based export keyed on `@Exported` and `@FieldKey` probably relies on it.

Several comments need mending. The class comment currently says no method copies values, and that becomes false, so I will reword it. The new wording names the setter's copy and points out that writing the field directly bypasses it. The setter's Javadoc gets rewritten to describe the snapshot, the shallowness and the null case. I will also give `getExtraData` a short Javadoc. It should make clear that the returned map belongs to the record: changes made through it stay in the record but never reach the map originally passed in.

The only new dependency is `java.util.LinkedHashMap`, so the imports gain that one line. No field key, field name or public signature changes, so whatever serialises these records produces the same keys.

A test should cover several cases. First, set a map, mutate and clear the original, and assert that `getExtraData()` still holds the old entries. Second, assert that the returned map is not the same instance as the one passed in. Third, assert that `setExtraData(null)` leaves `getExtraData()` null. Fourth, assert that entries added through the getter's map do not appear in the original. Finally, assert that a nested mutable value is still shared, which pins down the documented shallow behaviour.

@@ -3,10 +3,13 @@
  * module and system names, timestamp, duration and a free-form extra map. Each public field
  * carries @Exported and a @FieldKey string, for example timestamp with "ts", system with "sys" and
  * appId with "app_id". Fields can be set through the setters or directly, because they are public.
- * No method validates, copies or combines values.
+ * No method validates or combines values. The extra map is copied when it is set through its
+ * setter, so the record keeps the entries present at that moment; assigning the public field
+ * directly still stores the given map itself.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallRecord {
@@ -86,16 +89,21 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the record's own map. Changes made through it stay in this record but never reach
+     * the map that was originally passed to the setter.
+     */
     public final Map<Object, Object> getExtraData() {
         return this.extraData;
     }
 
     /**
-     * Stores the given map itself, not a copy, so later changes the caller makes to it show up in
-     * this record.
+     * Stores a copy of the given map, so later changes the caller makes to it do not show up in
+     * this record. The copy is shallow: keys and values are shared with the given map. Passing
+     * null leaves the record without extra data.
      */
     public final void setExtraData(Map<Object, Object> extraData) {
-        this.extraData = extraData;
+        this.extraData = extraData == null ? null : new LinkedHashMap<Object, Object>(extraData);
     }
 
     public final long getCost() {
